The row-click test assumes each click starts at most one activity but never checks it. If a row starts two, the extra intent goes unnoticed or is blamed on the next row clicked. Each click should be checked on its own.

In the click test, each click on the list is followed by one `getNextStartedActivity` call on the shadow activity, and that call pops the next recorded intent. The header comment says each check therefore sees only the click just before it. That only holds if every click starts at most one activity, and nothing asserts it. Suppose the email row started the chooser and then a second activity. The chooser assertions would pass. The leftover intent would then be read as the update row's intent, and the failure would point at the wrong row. If the leftover came from the resume row instead, the facebook `assertNull` would fail and blame the facebook row. If the last click queued an extra intent, nothing would catch it at all.

The fix is to make the assumption explicit for every click. After taking the started intent, the queue should be empty. I will put this in a small private helper in the test class. It clicks a row, takes the started intent, asserts that nothing else is queued, and returns the intent. That keeps the four checks short and consistent. Repeating an extra `assertNull` after each of the four clicks would also work, but it is easy to forget on the next row someone adds. The helper takes the `ListView` the test already holds, so the existing `list` variable and its import stay in use.

Take the update row (position 1) as an example. Today it passes as long as the first queued intent is the market `ACTION_VIEW`, whatever else is queued behind it. With the helper, a second queued intent fails at that row. The facebook row (position 2) still expects no activity. The helper returns null there, and the `assertNull` on that result keeps the same meaning. The helper's own empty-queue check adds nothing in that case, but it does no harm.

No existing assertion is loosened. The chooser, the send intent's type and address, the market URI, and the `Launcher` component are all still checked the same way, with stricter isolation between clicks.

@@ -47,6 +47,17 @@
 		assertEquals(about.getString(R.string.twitter_value), ((Map<?, ?>) rows.getItem(3)).get("description"));
 	}
 
+	/**
+	 * Clicks the given row and returns the intent it started, or null if it started none. Fails if
+	 * the click started more than one activity, so a stray intent is never read as a later row's.
+	 */
+	private static Intent clickRow(AboutUs about, ListView list, int row) {
+		list.performItemClick(null, row, row);
+		Intent started = shadowOf(about).getNextStartedActivity();
+		assertNull(shadowOf(about).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void rowClicksMailUpdateAndResume() {
 		AboutUs about = Robolectric.buildActivity(AboutUs.class).setup().get();
@@ -54,8 +65,7 @@
 
 		// Row 4 is the email row by the key order above; it must open a chooser around a send
 		// intent.
-		list.performItemClick(null, 4, 4);
-		Intent chooser = shadowOf(about).getNextStartedActivity();
+		Intent chooser = clickRow(about, list, 4);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -63,16 +73,13 @@
 		assertArrayEquals(new String[] { about.getString(R.string.email_value) }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
 		// Row 1, the update row, opens the same market URI that UpdateChecker builds.
-		list.performItemClick(null, 1, 1);
-		Intent update = shadowOf(about).getNextStartedActivity();
+		Intent update = clickRow(about, list, 1);
 		assertEquals(Intent.ACTION_VIEW, update.getAction());
 		assertEquals(Uri.parse("market://details?id=" + about.getPackageName()), update.getData());
 
-		list.performItemClick(null, 5, 5);
-		assertEquals(Launcher.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Launcher.class.getName(), clickRow(about, list, 5).getComponent().getClassName());
 
-		list.performItemClick(null, 2, 2);
 		// The facebook row starts no activity.
-		assertNull(shadowOf(about).getNextStartedActivity());
+		assertNull(clickRow(about, list, 2));
 	}
 }
